The profile packet carries the lore as a raw UTF-8 byte array, and every side that touches it has to convert text to bytes and back by hand. Worse, when a body is longer than the 180000-byte cap it is cut at an arbitrary byte. That can split a multi-byte character, so the client shows a broken glyph at the end of a long story. Servers should have one simple way to put lore text into the packet, and clients one simple way to read it back. Any truncation must keep whole characters, and the wire format must stay the same.

The packet is a mutable holder. The server fills public fields, and `encode` writes them in a fixed order. The lore body travels as `loreUtf8`, a byte array written with `m_130087_` and read back with `m_130101_(180000)`. It is written only when `loreIncluded` is set and the array is non-null. The same condition sets bit 1 of the second flag byte, so `decode` knows whether to read it. All of that stays as it is. The gaps are in how the bytes get into the holder and how they are cut.

On the server side, whoever builds the packet must encode the text to UTF-8, assign `loreUtf8` and remember to set `loreIncluded`. On the client side, the profile screen decodes the bytes itself and then releases them by assigning an empty array, with a note that they have been converted. Both directions repeat the same charset handling. Nothing in the holder ties the "body is present" flag to the act of supplying a body. Forgetting `loreIncluded` silently drops the lore from the wire, because `comLore` would be false.

The more concrete weakness is the cut in `encode`. If the array is longer than 180000 bytes, it becomes `Arrays.copyOf(m.loreUtf8, 180000)`. UTF-8 characters outside ASCII take two to four bytes, and nothing stops the cut from landing inside one. Suppose the body is "a" followed by 90001 copies of "é". That is 1 + 180002 = 180003 bytes. The lead bytes of the "é" characters sit at odd indices, so index 180000 is a continuation byte and index 179999 is a lead byte. Today the copy keeps bytes 0 through 179999 and ends on a lone lead byte 0xC3. Decoding that on the client yields a replacement character at the end of the story.

I want a cut that backs up to a character boundary. In UTF-8 every continuation byte has the form 10xxxxxx, which is `(b & 0xC0) == 0x80`. Take `end = max`, where `max` is less than the length, so `b[end]` is a valid index. If `b[end]` is a continuation byte, the character it belongs to started before `end` and would be split. So I step `end` back until it points at a non-continuation byte, which is the lead byte of that character, and cut there, excluding it. If `b[end]` is already ASCII or a lead byte, the cut at `max` is clean and nothing moves. For the example above, the new cut stops at 179999 bytes, which is "a" plus 89999 whole "é". Now take 90001 copies of "é" with no prefix, 180002 bytes. Index 180000 is then a lead byte, so both the old and the new code keep exactly 180000 bytes, or 90000 characters. The `end > 0` guard keeps a body made entirely of continuation bytes, which is malformed input, from running off the front. That case simply ends up empty. A body at or under the cap is returned as the same array, as the old ternary did.

I also want one name for the cap. The literal 180000 appears three times, twice in `encode` and once in `decode`, and the comment in `encode` says they must match. A public constant, `LORE_MAX_BYTES`, makes that explicit. It also lets the new setter cut to the same limit before the packet ever reaches `encode`. The value stays 180000, so the bytes on the wire and the limit passed to `m_130101_` do not change. Older and newer peers still agree.

For the text side I am adding two small methods on the holder. `setLoreText` encodes a string as UTF-8, cuts it with the boundary-safe helper and sets `loreIncluded` to true. A null string goes through the existing `s` helper and becomes an empty body. I deliberately leave `hasLore`, `loreLines`, `loreChars` and `loreRev` alone. The server computes those from its own store, probably with its own idea of what a line or a character is. Counting them here could disagree with the limits it enforces elsewhere. `loreText` returns the decoded string, or an empty string when `loreIncluded` is false or the array is null. That matches the rule `encode` already uses to decide whether a body exists.

Another option is to change the field itself to a String and do the conversion inside `encode` and `decode`. That would break callers. The profile screen assigns `loreUtf8` directly to release the bytes, and server code that fills the array today would stop compiling. Keeping the byte field and adding accessors next to it is compatible. Everything that reads or writes `loreUtf8` keeps working, and new code can use the text methods instead. I also considered fixing the split only on the client by dropping a trailing replacement character. That treats the symptom, and it would also eat a replacement character that was really part of the text.

One consequence for the client is worth noting. After the screen releases the bytes by assigning its empty array, `loreText` returns an empty string, because `loreIncluded` is still true and the array is empty. That is the right answer for a released body. The screen keeps its own converted copy anyway.

Only the cut rule changes what goes on the wire, and only for bodies over the cap whose byte at index 180000 is a continuation byte. Those bodies now arrive one to three bytes shorter, with no broken character at the end. Every other body is sent byte for byte as before. Bit 1 of the second flag byte, the field order, the trailing optional caps and the `isReadable` check are untouched. The comment above the cut, which promises "its first 180000 bytes", becomes false and has to be rewritten. The javadoc on `loreUtf8` should mention the accessors.

The changes needed are an import of `StandardCharsets` and the constant next to the other public constants. After the existing `s` helper come the two public methods and the private cut helper. The cut in `encode` switches to the helper and gets its corrected comment, and `decode` passes the constant instead of the literal. `Arrays` is still used, now inside the helper.

A test should pin down a round trip through `setLoreText` and `loreText` for a mixed ASCII and accented string under the cap. It should check that "a" plus 90001 "é" comes back as "a" plus 89999 "é" with no replacement character, and that 90001 "é" comes back as exactly 90000. A string of 60001 three-byte characters, 180003 bytes, has its lead bytes at multiples of three. The cut is then clean at 180000, which gives 60000 characters. A body built to fall two bytes past a lead byte checks that the helper backs up over two continuation bytes. An encode and decode round trip with `loreIncluded` false should leave `loreText` empty and the flag byte unchanged.

@@ -10,6 +10,7 @@
 
 import com.brarato.yggdrasilremake.client.zenkai.ClientMenuHandler;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -29,6 +30,8 @@
     public static final byte VOTE_OK = 0, VOTE_OWN = 1, VOTE_PLAYTIME = 2, VOTE_NO_PROFILE = 3, VOTE_STAR_INACTIVE = 4;
     /** editBlock: 0 libera, 1 alvo não é o próprio, 2 silenciado. */
     public static final byte EDIT_OK = 0, EDIT_NOT_OWN = 1, EDIT_MUTED = 2;
+    /** Teto do corpo do lore em bytes; encode corta nele e decode lê com o mesmo limite. */
+    public static final int LORE_MAX_BYTES = 180000;
 
     public UUID target = new UUID(0, 0);
     public String name = "", skin, skinSig;
@@ -70,7 +73,8 @@
     /** true = a cópia do lore vem no pacote. */
     public boolean loreIncluded;
     /**
-     * Starts as an empty array; decode replaces it only when the lore flag is set.
+     * Starts as an empty array; decode replaces it only when the lore flag is set. setLoreText
+     * fills it from a string and loreText reads it back as text.
      */
     public byte[] loreUtf8 = new byte[0];
     /** Tetos do lore para o cliente. */
@@ -79,6 +83,37 @@
     public boolean byCommand;
 
     private static String s(String v) { return v == null ? "" : v; }
+
+    /**
+     * Stores the lore text as the UTF-8 body and marks it as included. A text whose encoding
+     * exceeds LORE_MAX_BYTES is cut at the last whole character that fits. hasLore and the lore
+     * counters are left as they are; the caller still fills them.
+     */
+    public void setLoreText(String text) {
+        loreUtf8 = cutUtf8(s(text).getBytes(StandardCharsets.UTF_8), LORE_MAX_BYTES);
+        loreIncluded = true;
+    }
+
+    /**
+     * Returns the lore body as text, or "" when no body came with the packet or it was already
+     * released.
+     */
+    public String loreText() {
+        if (!loreIncluded || loreUtf8 == null) return "";
+        return new String(loreUtf8, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Cuts b to at most max bytes without splitting a UTF-8 sequence: when the byte at the cut
+     * is a continuation byte (10xxxxxx), the cut moves back to the lead byte of that character.
+     * An array that already fits is returned as is.
+     */
+    private static byte[] cutUtf8(byte[] b, int max) {
+        if (b.length <= max) return b;
+        int end = max;
+        while (end > 0 && (b[end] & 0xC0) == 0x80) end--;
+        return Arrays.copyOf(b, end);
+    }
 
     public static void encode(OpenProfileS2C m, FriendlyByteBuf buf) {
         buf.m_130077_(m.target);
@@ -120,10 +155,10 @@
         buf.writeInt(m.loreSecondsAgo);
         buf.m_130130_(Math.max(0, m.loreRev));
         if (comLore) {
-            // A body longer than 180000 bytes is cut to its first 180000 bytes, the same cap
-            // decode passes when reading the array.
-            byte[] corpo = m.loreUtf8.length <= 180000
-                ? m.loreUtf8 : Arrays.copyOf(m.loreUtf8, 180000);
+            // A body longer than LORE_MAX_BYTES is cut to the longest prefix of whole UTF-8
+            // characters that fits, so the client never decodes a split character at the end.
+            // decode passes the same cap when reading the array.
+            byte[] corpo = cutUtf8(m.loreUtf8, LORE_MAX_BYTES);
             buf.m_130087_(corpo);
         }
         // The two lore caps are the last fields on the wire, which lets decode treat them as
@@ -174,7 +209,7 @@
         m.loreSecondsAgo = buf.readInt();
         m.loreRev = buf.m_130242_();
         // The body is read only when encode wrote one; otherwise loreUtf8 keeps its empty default.
-        if (m.loreIncluded) m.loreUtf8 = buf.m_130101_(180000);
+        if (m.loreIncluded) m.loreUtf8 = buf.m_130101_(LORE_MAX_BYTES);
         // Pacote sem os tetos no fim deixa loreMaxLines/loreMaxChars em 0.
         if (buf.isReadable()) {
             // Received values go through ProfileWire.clamp with bounds 0..1000 for lines and
